The loader declares a per-slot factory hook, createSlot, but nothing in the base class ever calls it. Every subclass must build the shared value table by hand in initSlots, and an id that the registry accepts can still have no table entry. getTable then returns null for it. After load, the value table should hold an entry position for every id from 0 up to the slot count. Each declared id that initSlots leaves empty should be filled from createSlot. Entries that subclasses already set themselves must be kept untouched.

Today load checks whether the static slots array is null and, if so, calls initSlots. It then hands getIds(), the first Properties and getSlotCount() + 1 to the registry. The existing comment says the registry sizes its arrays to getSlotCount() + 1 so that ids 0 through getSlotCount index them directly. The value table gets no such promise. Whatever initSlots leaves in slots is what getTable reads. If initSlots never assigns the array, getTable returns null for every index. If it assigns a shorter array, the higher ids fall into the catch and also come back null. Meanwhile createSlot(int slotIdx) is declared abstract, so every concrete loader has to implement it, yet the base class never calls it.

This is the gap I want to close. The class already knows the declared ids, the slot count and how to build one slot, so it can finish the table itself. The registry and the value table should agree on which ids exist. ClipScheduler fetches a ValueSource through player.getTable(playlist), and a null there means no source for a playlist the registry considers valid.

I considered two other approaches. The first is to fill entries lazily inside getTable when it meets a null. That would call getIds on every lookup, and getTable would then run subclass code from a getter. Lookups would also differ depending on whether a slot had been requested before or after release. The second is to drop initSlots in favour of createSlot alone. That would break every subclass that fills the table by hand today, and the hook is abstract, so it has to stay. I will keep initSlots as the first step and add a completion step right after it. The completion runs in the same branch, so it happens only when the shared table is being built, which is the same moment initSlots runs.

The completion step goes in a private helper called from load right after initSlots. It computes the size as getSlotCount() + 1, the same figure load passes to the registry. If slots is still null, it allocates a fresh array of that size. If slots is shorter, it allocates a larger array, copies the existing entries over with System.arraycopy and replaces the static reference. A longer array is left alone. Then it walks getIds() and, for each id from 0 to size minus one whose entry is null, stores createSlot(id).

The rule for existing entries matters. A subclass that already fills everything in initSlots sees no createSlot calls at all, because only null entries are touched. A subclass that fills part of the table gets the rest completed. A createSlot that returns null just leaves the entry empty, so getTable keeps returning null for it, as it does today. Exceptions from createSlot propagate out of load unchanged. I will not wrap them, because I do not want to guess at constructors of ConfigurationException.

Now the edge cases. Ids below 0 or at or above the size are skipped rather than used as indices. Registry arrays only cover 0 through getSlotCount, and an out-of-range id here would otherwise throw ArrayIndexOutOfBoundsException from load. A null from getIds stops the walk after the array has been sized, so the table exists but stays empty. getTable then returns null for every index, the same value callers get today. If getSlotCount() + 1 comes out negative, the size is clamped to 0. Duplicate ids cost nothing, because after the first createSlot the entry is no longer null, unless createSlot returned null, in which case it is asked again. That is acceptable.

One subtlety is the growing case. When initSlots assigns a short array, I replace the static reference with a longer copy. A subclass that kept its own reference to the old array would stop seeing later entries. That seems unlikely, since slots is a public static field that subclasses presumably assign and read through the field itself. I will still document in the initSlots comment that the table may be replaced by a larger copy.

Because slots is static, the completion follows the existing sharing rules. The first loader to call load builds and completes the table. A later instance finds it non-null and skips both initSlots and the completion, as it already skips initSlots. After release, slots is null again, so the next load rebuilds and refills it. I will update the release comment to say so, and the header and field comments to describe the new guarantee. getIds() is now called twice per first load, once for the table and once for the registry. The initSlots comment should therefore ask that both calls return the same ids, which any sane implementation already does.

An example shows the difference. Take a subclass with getSlotCount() returning 3, getIds() returning {1, 3}, and an initSlots that leaves slots null. Today getTable(1) and getTable(3) both return null after load, because slots is null. With the completion, slots becomes a four-entry array holding createSlot(1) at index 1 and createSlot(3) at index 3. getTable(1) and getTable(3) return those values, getTable(2) returns null and getTable(4) still returns null through the catch.

A second example covers the growing case. initSlots sets slots to a two-entry array with some value X at index 1, and the ids are again {1, 3} with a slot count of 3. Today getTable(1) returns X and getTable(3) returns null, because index 3 is beyond the array. Afterwards the table has four entries, X is still at index 1, createSlot is never called for 1, and index 3 holds createSlot(3).

Nothing outside the value table changes. The registry call, the ClipManager config load, the clip enabling, subSlots, and the static getters that delegate to the registry keep their current behaviour, including the NullPointerException from the TrackSettings readers. Callers such as ClipScheduler only see fewer nulls from getTable for declared ids.

Tests should pin down several cases. A null table from initSlots should be sized to getSlotCount() + 1 and filled only at declared ids. A short table should grow with its entries preserved, and pre-filled entries should never trigger createSlot. Negative and too-large ids should be skipped without an exception. A second loader instance should not call createSlot again while the table exists, and after release the next load should call createSlot again.

@@ -1,5 +1,7 @@
 /*
- * Fills its slot tables once through subclass hooks, then loads shared data into the
+ * Fills its slot tables once through subclass hooks. Any declared id whose value slot initSlots
+ * leaves empty is completed through createSlot, so the value table covers ids 0 through
+ * getSlotCount just as the registry does. It then loads shared data into the
  * ResourceRegistry and ClipManager singletons. The static getters delegate to the registry and
  * only return useful data after load has run. The instance getters read the slot arrays and return
  * null when an array is unset or the index is out of range. release empties the tables and both
@@ -13,7 +15,9 @@
 public abstract class ResourceLoader {
 
 	/**
-	 * Static, so every loader instance shares it, while subSlots belongs to each instance.
+	 * Static, so every loader instance shares it, while subSlots belongs to each instance. Once load
+	 * has built it, it holds at least getSlotCount()+1 entries, one position per possible id, and
+	 * every declared id for which createSlot returned a value.
 	 */
 	public static ValueSource[] slots = null;
 
@@ -22,7 +26,10 @@
 	public final synchronized void load(Properties offset,
 			Properties properties) throws ConfigurationException {
 		if (slots == null) {
+			// Subclasses may fill the table themselves; whatever they leave empty for a declared
+			// id is completed from createSlot.
 			initSlots();
+			fillSlots();
 		}
 		if (subSlots == null) {
 			initSubSlots();
@@ -36,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * May assign and fill slots. Entries left null for declared ids are filled afterwards through
+	 * createSlot, and an array shorter than getSlotCount()+1 is replaced by a larger copy holding
+	 * the same entries. getIds should return the same ids on every call during one load.
+	 */
 	public abstract void initSlots();
 
 	public abstract void initSubSlots();
@@ -44,7 +56,45 @@
 
 	public abstract int getSlotCount();
 
+	/**
+	 * Builds the value slot for one declared id. Called only for ids from 0 through getSlotCount
+	 * whose entry is still null after initSlots; returning null leaves the entry empty.
+	 */
 	public abstract ValueSource createSlot(int slotIdx);
+
+	/**
+	 * Makes sure the shared value table has a position for every id the registry can hold and asks
+	 * createSlot for each declared id whose entry initSlots left empty. Entries that initSlots
+	 * already filled are kept as they are, ids below 0 or above getSlotCount are skipped, and a
+	 * null from createSlot leaves the entry empty.
+	 */
+	private void fillSlots() {
+		int size = getSlotCount() + 1;
+		if (size < 0) {
+			size = 0;
+		}
+		if (slots == null) {
+			slots = new ValueSource[size];
+		}
+		else if (slots.length < size) {
+			ValueSource[] grown = new ValueSource[size];
+			System.arraycopy(slots, 0, grown, 0, slots.length);
+			slots = grown;
+		}
+		int[] ids = getIds();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < 0 || id >= size) {
+				continue;
+			}
+			if (slots[id] == null) {
+				slots[id] = createSlot(id);
+			}
+		}
+	}
 
 	public static synchronized PlaylistAudioTracks getAudioTracksById(int idx) {
 		return ResourceRegistry.getInstance().getAudioTracks(idx);
@@ -107,7 +157,7 @@
 
 	/**
 	 * Nulling the static slots affects every loader instance, and the next load calls initSlots
-	 * again.
+	 * again and completes the empty declared slots through createSlot once more.
 	 */
 	public synchronized void release() {
 		if (slots != null) {
